Deleting a row in the medication plan list can leave the plan out of step with what the screen shows. If the same medication appears more than once in a time slot, the plan loses the first equal entry even when the user tapped a later one. If the selected time slot is not a recognised one, the row disappears while the plan keeps everything. We want a tap on the delete icon to take the very entry that was tapped from both the list and the plan, and to leave both untouched when the slot is not recognised.

The click handler has two collections to keep aligned: the adapter's rows and one of the lists inside the plan for the selected weekday. The header comment says outright that they are separate and that one click updates both so they stay in step. The present code does not fully deliver that, and it fails in two ways that share a cause: the two removals are decided independently of each other.

The first failure is about which entry goes. The adapter is told to remove by position, so the row the user tapped is exactly the row that vanishes. The plan is told to remove by value, through remove(item), and that drops the first element equal to the item. As long as every entry in a slot is distinct these two agree. Once two entries are equal, they agree only when the tapped one is the first of them.

Take a slot whose rows are A, B, A, with the plan list holding the same sequence, and a tap on the last row, so position is 2. Today the adapter ends up as A, B, while the plan drops its first A and ends up as B, A. The screen and the plan now disagree on order. If equality on these items covers fewer fields than the row displays, which I would still have to check, it is worse: the plan could keep the entry the user deleted and lose the one they kept.

The second failure is about timing. The row is removed first, and only afterwards does the switch look at the slot name. A name that matches none of the eight cases falls straight through, so the row is gone and the plan is untouched. A null name throws from the switch, again after the row has already gone. With a slot name such as 上午, which is not among the cases, one tap makes an entry vanish from the screen that the plan still contains.

The natural fix for the timing is to settle the target list before touching anything. I keep the switch where it is, but each case now picks a list into slotItems rather than deleting from it, and a default branch returns. Only after the switch do I call removeAt and then take the item out of the plan. For 上午 the handler now returns with both collections as they were. A null name still throws as before, but with the row still in place, so I do not add any special treatment for it.

Leaving the row in place for an unknown slot is a visible change, since the tap then does nothing. I think that is right, because the handler already behaves this way when no plan exists for the selected week: nothing is removed, not even the row. An entry that only seems to be deleted misleads the user more than one that stays.

For choosing the entry, the simplest idea is to call remove with the adapter position on the plan list. That works only if the rows and the slot list line up index for index. They probably do, since the rows are probably filled from that slot, but nothing in this handler guarantees it, and a mismatch would delete an unrelated medication or run past the end of the list. I do not want the correctness of a deletion to rest on that assumption.

Matching by identity instead of equality is the other candidate, and I reject it too. The rows and the plan may hold different instances of the same entry, for example if one side is copied or reloaded, and then an identity search would find nothing and quietly leave the plan alone. Equality is what the present code relies on for finding the item, so I keep it and add only the missing piece of information, namely which of the equal entries was tapped.

That piece is the number of equal rows above the tapped one. I compute it from the adapter data right after reading the item, before removeAt shifts anything. Then removeOccurrence walks the plan list, remembers the index of each equal element, and stops once it has passed that many and found one more. In the A, B, A case with position 2 the count is 1, the walk notes index 0, then index 2, and the element at index 2 goes. Both sides end as A, B. A tap on position 0 gives a count of 0 and removes index 0 from both, so both end as B, A.

The plan might hold fewer equal entries than the rows suggest, perhaps because an earlier deletion had already let them drift apart. In that case the walk ends with the last equal element it saw, and that one is removed. Today an equal element is also removed in that situation, so the delete still takes effect. If there is no equal element at all, the index stays at -1 and the plan is left alone while the row still goes, which matches what remove(item) does now when it finds nothing.

I declare the chosen list as List<?> because the handler only reads elements and removes by index, and that spares it from depending on the exact element type of the eight getters. Removal by index needs an int argument, which index is, so the call resolves to the positional overload and not the one taking an object. The comparison uses Intrinsics.areEqual, which is null-safe and already comes from an imported class.

Some things stay deliberately the same. When several plans share the weekday, only the last one is still edited; whether that is the right plan is a separate question. MedicationPlanSaveActivity creates the listener by passing itself to the constructor, and that keeps working unchanged. The comments do need attention, though: the one above the switch says remove drops only the first equal element and that an unknown name costs the row, and both statements stop being true.

A test should pin down the tapped occurrence with rows and plan both A, B, A: position 2 must leave A, B on each side, and position 0 must leave B, A. A slot with only distinct entries should lose the tapped one from both. An unrecognised slot name should leave the row count and all eight plan lists unchanged, and a plan holding a single A against two rows of A should lose that A on a tap of the second row. Those cases cover both the choice of entry and the order of the two removals.

@@ -2,7 +2,8 @@
  * Handles the delete icon in each row of the medication plan list: it removes the row from the
  * adapter and the same item from the selected time slot of the last plan for the selected weekday.
  * Adapter rows and plan lists are separate collections, so both are updated in one click to stay
- * in step.
+ * in step. When equal items appear more than once, the clicked occurrence goes from both; when the
+ * selected slot is not recognised, neither changes.
  */
 package app.health.listener;
 
@@ -45,6 +46,7 @@
     
     /**
      * 当用药项中的子项（如删除按钮）被点击时调用
+     * 点击删除图标时，从适配器和计划中移除同一个用药项；时间段无法识别时两者都不变
      *
      * @param baseQuickAdapter BaseQuickAdapter 适配器
      * @param view View 被点击的子视图
@@ -62,6 +64,8 @@
         if (view.getId() == R.id.image_delete) {
             // 获取要删除的用药项
             MedicationRecentlyOrPlanList item = (MedicationRecentlyOrPlanList) activity.getMAdapter().getData().get(position);
+            // Tells which one was clicked when the slot holds several equal items.
+            int equalRowsAbove = countEqualRowsAbove(activity.getMAdapter().getData(), position);
             
             // 查找匹配当前选择星期的计划
             Iterable iterable = activity.planList;
@@ -77,49 +81,85 @@
             }
             
             // With no plan for the selected week nothing is removed, not even the row. The item
-            // was read before removeAt, which shifts later rows, so position still referred to the
-            // clicked row.
+            // and the count of equal rows above it were read before removeAt, which shifts later
+            // rows, so position still referred to the clicked row.
             if (!((List) collection).isEmpty()) {
-                // 从适配器中移除项目
-                activity.getMAdapter().removeAt(position);
-                
                 // 获取最后一个匹配的计划
                 Object planItem = CollectionsKt.last((List) collection);
                 // If several plans share the weekday, only the last one in planList is edited.
                 SugarControlPeriodChartMedicineModel plan = (SugarControlPeriodChartMedicineModel) planItem;
                 
-                // 根据选择的时间段，从相应的列表中删除项目
+                // 根据选择的时间段，找到计划中相应的列表
                 String selectedTime = activity.getSelectedTime();
-                // Each known slot name picks one of the plan's eight lists, and remove drops only
-                // the first element equal to the item. An unrecognised name matches no case, so
-                // only the adapter row goes; a null name throws from the switch.
+                // Each known slot name picks one of the plan's eight lists. The list is settled
+                // before anything is removed: an unrecognised name returns and a null name throws
+                // from the switch, both with the row still in place.
+                List<?> slotItems;
                 switch (selectedTime) {
                     case "凌晨":
-                        plan.getBeforeDawn().remove(item);
+                        slotItems = plan.getBeforeDawn();
                         break;
                     case "睡前":
-                        plan.getBeforeSleep().remove(item);
+                        slotItems = plan.getBeforeSleep();
                         break;
                     case "午餐前":
-                        plan.getBeforeLunch().remove(item);
+                        slotItems = plan.getBeforeLunch();
                         break;
                     case "午餐后":
-                        plan.getAfterLunch().remove(item);
+                        slotItems = plan.getAfterLunch();
                         break;
                     case "早餐前":
-                        plan.getBeforeBreakfast().remove(item);
+                        slotItems = plan.getBeforeBreakfast();
                         break;
                     case "早餐后":
-                        plan.getAfterBreakfast().remove(item);
+                        slotItems = plan.getAfterBreakfast();
                         break;
                     case "晚餐前":
-                        plan.getBeforeDinner().remove(item);
+                        slotItems = plan.getBeforeDinner();
                         break;
                     case "晚餐后":
-                        plan.getAfterDinner().remove(item);
+                        slotItems = plan.getAfterDinner();
                         break;
+                    default:
+                        return;
                 }
+                
+                // 从适配器和计划中移除同一个项目
+                activity.getMAdapter().removeAt(position);
+                removeOccurrence(slotItems, item, equalRowsAbove);
             }
         }
     }
+    
+    /**
+     * 统计被点击行之前与其相同的行数
+     */
+    private static int countEqualRowsAbove(List<?> rows, int position) {
+        Object clicked = rows.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(rows.get(i), clicked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 从列表中移除与被点击行对应的那一个相同项
+     */
+    private static void removeOccurrence(List<?> slotItems, Object item, int equalItemsAbove) {
+        // If the list holds fewer equal items than the rows did, the last equal one is taken.
+        int index = -1;
+        int remaining = equalItemsAbove;
+        for (int i = 0; i < slotItems.size() && remaining >= 0; i++) {
+            if (Intrinsics.areEqual(slotItems.get(i), item)) {
+                index = i;
+                remaining--;
+            }
+        }
+        if (index >= 0) {
+            slotItems.remove(index);
+        }
+    }
 }
